The three language-description methods of the sequence node (plain, indexed and state-containing) each build the same string the same way: left part (in parentheses when it is itself a sequence) followed by right part. Only the called description differs. Changing the grouping rule means editing three copies that can drift apart. The descriptions should come from one shared assembly, with unchanged output.

Today `getLanguageDescription`, `getIndexedLanguageDescription` and `getStateContainingLanguageDescription` are three copies of one body. Each starts from an empty string. If `m_r` is set, each appends the left part's description passed through `group`, which wraps it in parentheses when the left part is a `RegExpIntersect`. If `m_s` is set, each appends the right part's description. The only difference is which description method is called on the children. The parenthesis rule keeps descriptions readable back into the same right-leaning tree. It is exactly the kind of rule that tends to get fixed in one copy and forgotten in the others. The `group` helper already pulls out a small piece of the repetition, but the null checks and the concatenation order are still written three times.

I want one private method, `describeSequence`, that does the null checks, the grouping and the concatenation once. A small `describe` helper dispatches on the wanted variant and calls the matching public method on a child. The three variants are identified by private int constants, and the public methods become one-line calls. I am not using a lambda or a functional interface. The file is written in a plain pre-Java-8 style, and a switch over three private constants fits that without assuming a newer language level. I am also not adding a variant-taking abstract method on `RegularExpressionBase`. That would reach into the base class and every sibling node, which goes beyond tidying this class. The `group` helper folds into `describeSequence`, and its comment moves there, so no comment becomes false.

The public signatures and return values stay exactly as they are, so other nodes that recurse into a sequence's description get the same strings. The null guards on `m_r` and `m_s` remain, so a node built with a missing part still yields whatever the present part describes. The default branch of the switch maps to the plain description. An unexpected constant therefore degrades to the ordinary text rather than throwing. Only the three private constants are ever passed, though. Nothing else in the class or its callers has to change.

For example, take a sequence whose left part is a sequence of `a` and `b` and whose right part is `c`. Today the plain description is "(ab)c". After the change, `describeSequence(PLAIN_DESCRIPTION)` fetches "ab" from the left child, wraps it because that child is a `RegExpIntersect`, and appends "c", so the result is again "(ab)c". For the right-leaning chain `a` followed by the sequence `b` `c`, both versions give "abc", because the right part is never wrapped.

A test should pin down all three variants on the same nested tree. It should check that the left-nested sequence is parenthesised in each variant and that a right-nested sequence is not. That way a later change to the grouping rule shows up in every description at once.

@@ -8,6 +8,10 @@
  *@sa RegularExpressionBase RegExpUnion RegExpRepeat RegExpSymbol
  */
 public class RegExpIntersect extends RegularExpressionBase{
+	
+	private static final int PLAIN_DESCRIPTION = 0;
+	private static final int INDEXED_DESCRIPTION = 1;
+	private static final int STATE_DESCRIPTION = 2;
 	
 	private RegularExpressionBase m_r;
 	private RegularExpressionBase m_s;	
@@ -134,43 +138,45 @@
 		return list;
 	}
 	
-	/** A sequence as left part is put in parentheses, so that the description reads back to the same tree.
+	/** Returns the requested kind of description of one part of the sequence.
 	 */
-	private String group(RegularExpressionBase part, String description){
-		if(part instanceof RegExpIntersect)
-			return "(" + description + ")";
-		return description;
+	private static String describe(RegularExpressionBase part, int kind){
+		switch(kind){
+		case INDEXED_DESCRIPTION:
+			return part.getIndexedLanguageDescription();
+		case STATE_DESCRIPTION:
+			return part.getStateContainingLanguageDescription();
+		default:
+			return part.getLanguageDescription();
+		}
 	}
 	
-	public String getLanguageDescription(){
+	/** Left part followed by right part. A sequence as left part is put in parentheses, so that the description reads back to the same tree.
+	 */
+	private String describeSequence(int kind){
 		String rc = "";
-		if(m_r != null)
-			rc += group(m_r, m_r.getLanguageDescription());
+		if(m_r != null){
+			String description = describe(m_r, kind);
+			if(m_r instanceof RegExpIntersect)
+				description = "(" + description + ")";
+			rc += description;
+		}
 		if(m_s != null)
-			rc += m_s.getLanguageDescription();
+			rc += describe(m_s, kind);
 		
 		return rc;
 	}
 	
+	public String getLanguageDescription(){
+		return describeSequence(PLAIN_DESCRIPTION);
+	}
+	
 	public String getIndexedLanguageDescription(){
-		String rc = "";
-		if(m_r != null)
-			rc += group(m_r, m_r.getIndexedLanguageDescription());
-		if(m_s != null)
-			rc += m_s.getIndexedLanguageDescription();
-		
-		return rc;
+		return describeSequence(INDEXED_DESCRIPTION);
 	}	
 	
 	public String getStateContainingLanguageDescription(){
-		String rc = "";
-		
-		if(m_r != null)
-			rc += group(m_r, m_r.getStateContainingLanguageDescription());
-		if(m_s != null)
-			rc += m_s.getStateContainingLanguageDescription();
-		
-		return rc;
+		return describeSequence(STATE_DESCRIPTION);
 	}
 	
 	public StateMachine generateStateMachine (){
